History rows in the picker and result screens only react to a plain tap. Nothing lets a screen respond to a long press on a history entry, for example to offer removing or sharing it, so each screen would have to reach into the rows itself. The adapter should report long presses with the pressed entry, through `setOnItemLongClickListener`, and leave rows behaving as today when no screen asks for it.

Today `bindItem` loads the image for type 0 rows and then gives every row's `itemView` a click handler. That handler forwards through `notifyItemClick`, which checks `clickListener` at the moment of the tap. The adapter offers a single `HisImgClickListener` with `onItemClick(HisImgOr item)` and no other callback. Every screen that uses it only registers that tap listener and calls `setItems`. A long press on a row therefore does nothing, because nothing ever gives the row's view a long-click handler.

I want long presses to follow the same model as taps. A second public listener field goes next to the existing setter, along with a setter that replaces the previous listener and accepts null, and a small interface. Unlike the tap callback, the long-press callback returns a boolean. That matches Android's own long-click contract: the screen decides whether it consumed the press, and a false result lets the event fall through instead of swallowing it. I looked at adding a second method to `HisImgClickListener`. That would break every screen that passes a method reference such as `this::openHisImgOr`, because the interface would stop being functional, so a separate interface is the compatible choice.

In `bindItem` I set the long-click handler right after the tap handler. I considered installing it only when a listener is present, and clearing it with `setLongClickable(false)` otherwise. That would make a listener registered after `setItems` do nothing until the rows are bound again. The tap path avoids this because it reads `clickListener` when the tap happens. So the long-press lambda also reads `longClickListener` at press time and returns `longClickListener != null && longClickListener.onItemLongClick(item)`. Recycled holders need no extra care: each bind replaces both lambdas with ones that capture the entry for the new position, just as the click lambda already does.

Two examples. A type 0 entry is long-pressed while a listener returning true is registered. Today nothing happens. With the change, the listener receives that same `HisImgOr` and the press counts as consumed, so no tap follows. A type 1 row is long-pressed while no long-press listener was ever set. The lambda returns false, the press is not consumed, and a normal tap on that row still reaches `onItemClick` as before. Screens that register only the tap listener keep their current tap behaviour. The one difference they may notice is that rows become long-clickable views.

A test should check two things. A long press on a given position delivers exactly the entry at that position, including after the list is replaced through `setItems`. With no listener, or after `setOnItemLongClickListener(null)`, the handler returns false. It should also check that registering the listener after binding takes effect without a rebind. No comment in the file becomes false. The class comment still truthfully says click forwarding is set on every row.

@@ -62,6 +62,11 @@
         }
         holder.itemView.setOnClickListener(v -> {
             notifyItemClick(item,v);
+        });
+        // The listener is read at press time, so one registered after binding still applies;
+        // without one the press is not consumed.
+        holder.itemView.setOnLongClickListener(v -> {
+            return longClickListener != null && longClickListener.onItemLongClick(item);
         });
     }
     @NonNull
@@ -142,6 +147,20 @@
         this.clickListener = clickListener;
     }
 
+    public HisImgLongClickListener longClickListener;
+
+    /**
+     * Long presses on any row go to this listener, which returns true when it handled the press.
+     * A later call replaces the previous listener; with null, long presses are not consumed.
+     */
+    public void setOnItemLongClickListener(HisImgLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
+    public interface HisImgLongClickListener{
+        boolean onItemLongClick(HisImgOr item);
+    }
+
     public interface HisImgClickListener{
         void onItemClick(HisImgOr item);
     }
